When casting moves to another video in the cloud-drive list, the row marked as playing can sit far outside the visible part of the list. The list redraws but stays where it was, so the user has to scroll by hand to find what is on. We want an option, off by default, that brings the playing row into view whenever a different video starts playing, including when its row only arrives with a later data update. It should do this once per video, so that later refreshes do not pull the list away from someone browsing. Screens that leave the option off must behave as they do today.

The adapter already knows which row is playing. Its header comment says that the row whose id equals playingId shows a casting label and an animation, and setPlayingId stores the new id and then calls notifyDataSetChanged. That is the whole of what happens when the video changes: every row is redrawn, and nothing in that method moves the list. If the new row lies below the visible part, the label is drawn on something the user cannot see.

The constructor is where the gap shows most clearly. It takes a RecyclerView next to the context and the data, but passes only the context, the list and the layout id to super. The one object needed to move the list is therefore handed over and dropped. I do not have to widen the constructor or ask callers for anything new; I only have to keep the reference in a field.

I want this as an option rather than as new default behaviour. NetDiskVideoPlayActivity calls setPlayingId with a media id and with an empty string, and calls setData with both a visible list and a play list. Making all of those start moving the list would change a screen that never asked for it, so the flag starts as false and a setter turns it on.

The simplest form would be to scroll at the end of every setPlayingId and every setData. I reject that because both methods double as refreshes. A repeated setPlayingId with the same id, or a setData that delivers a longer version of the same list, would drag the user back to the playing row while they are looking for something else. What matters is the change of video, not the redraw.

So I separate the option from the work it still owes. One boolean says whether following is on, and a second says that the current playing id has not been followed yet. setPlayingId sets the second one only if the incoming id differs from the stored one, which means the comparison has to run before the field is overwritten. Once the list has been scrolled, the second flag is cleared, and refreshes leave the position alone until another id arrives.

The pending flag also solves an ordering problem. The id may be set before the data contains its row, and a single attempt inside setPlayingId would find nothing and give up. With the flag left standing when the lookup fails, setData can try again after it stores the new list. The two methods can then be called in either order and end in the same place.

Take thirty rows with ids v1 to v30, with the top of the list on screen, and a call to setPlayingId with v20. Under the present lines the id is stored, the rows are redrawn, and no scroll is requested. With following on, the id differs from the stored one, the lookup returns position 19, and the list is asked to scroll there. A second call with v20 finds equal ids, leaves the pending flag false, and only redraws, exactly as the method does now.

Now take a list that holds only v1 to v10 when v20 starts. The lookup reaches the end without a match and returns RecyclerView.NO_POSITION, so no scroll is requested and the flag stays set. When setData then delivers v1 to v30, the lookup gives 19 and the scroll happens. Today setData replaces the list and redraws, with no memory that a playing row was waiting. A third setData for the same video leaves the position to the user.

I put the scroll after notifyDataSetChanged in both methods, so that the redraw is already registered and the target position refers to the list just stored. I use scrollToPosition because it needs nothing from a particular layout manager in this class. With a linear one, a row that is already fully visible stays where it is, which suits the case where the user has just tapped it. Scrolling with an offset would show more rows around the playing one, but would also move rows that need no moving, and it would tie the adapter to one layout manager type.

Turning the option on while something is already playing should not wait for the next video. The setter therefore marks the current id as unfollowed and tries at once; if the row is missing, the usual retry through setData applies. Turning it off clears the pending flag, so a follow that was still waiting cannot fire later. Setting the value it already has does nothing, which keeps a repeated call to enable it from pulling the list back.

When playback stops and the id becomes an empty string, that counts as a change too. For rows with ordinary ids the lookup simply finds no match and nothing scrolls. If v20 is started again afterwards, it differs from the stored value and is followed afresh, which is reasonable because it is a new start. The flag that lingers in between costs a walk through the list on each setData, and that is small beside redrawing every row.

Two inputs need care because they raise nothing in these lines today. The constructor never touches its RecyclerView, so a null there goes unnoticed; the follow step checks for it and does nothing. setData likewise stores whatever list it is given, so the lookup treats a null list as having no playing row. Neither check alters anything while the option is off, since the follow step returns first on the pending flag.

The lookup returns an index into mData and uses it as an adapter position. That holds as long as the base adapter adds no header rows of its own, which is probably the case but should be checked before the option is switched on for a screen. If two rows shared an id, the first one would be chosen, which is a fair result for a duplicate. The header comment and the one on setPlayingId also have to mention following, because redrawing is no longer all those methods can do.

A test should use a recording RecyclerView and look at the positions requested. With the option off, no sequence of setPlayingId and setData may request one. With it on, the points to pin are one request for 19 in the v20 example, none for a repeated id or a later refresh, a delayed request when the row arrives through setData, an immediate one when the option is enabled mid-playback, and none after it is disabled while a follow is waiting. Those cases cover the difference between following the video and following every redraw, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * background color, plus title, description and a divider hidden on the last row. The row whose id
  * equals playingId shows a casting label and an SVGA animation parsed by a lazily created
  * SvgaParser. Each row view carries its bean as a tag so one shared click listener can tell rows
- * apart; setPlayingId and setData both redraw the whole list.
+ * apart; setPlayingId and setData both redraw the whole list. When following is switched on, they
+ * also scroll the list to the playing row, once for each new playing id and as soon as its row is
+ * part of the data.
  */
 package com.hpplay.happycast.adapter;
 
@@ -39,12 +41,26 @@
     private View.OnClickListener itemClickListener;
     private String playingId = "";
     /**
+     * The list this adapter scrolls when following; following does nothing if it is null.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Whether the list scrolls to the playing row when another video starts playing.
+     */
+    private boolean followPlaying = false;
+    /**
+     * True while the current playing id still has to be scrolled to, for example because its row
+     * is not in the data yet.
+     */
+    private boolean followPending = false;
+    /**
      * Created on first use in showAnimator and reused for later rows.
      */
     private SvgaParser svgaParser = null;
 
     public NetDiskVideoItemAdapter(Context context, RecyclerView recyclerView, List<QuarkPanBean> dataList) {
         super(context, dataList, R.layout.item_netdisk_video);
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -68,6 +84,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first row whose id equals playingId, or
+     * RecyclerView.NO_POSITION when the data holds no such row.
+     */
+    private int findPlayingPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(playingId, mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the playing row if that is still due. A missing row leaves it due, so that the
+     * next setData tries again; after a scroll the position belongs to the user until another
+     * video starts.
+     */
+    private void scrollToPlayingIfPending() {
+        if (!followPending || recyclerView == null) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        followPending = false;
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -128,21 +177,42 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Switches following of the playing row on or off; it is off by default. Switching it on also
+     * scrolls to the row that is playing already, switching it off drops a scroll still due.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        if (this.followPlaying == followPlaying) {
+            return;
+        }
+        this.followPlaying = followPlaying;
+        followPending = followPlaying;
+        scrollToPlayingIfPending();
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Refreshes all rows, since the previously playing row is not looked up.
+     * Refreshes all rows, since the previously playing row is not looked up. When following is on
+     * and the id differs from the current one, the list also scrolls to the new playing row.
      */
     public void setPlayingId(String playingId) {
+        // Compared before the field is overwritten; a repeated id is only a refresh.
+        if (!TextUtils.equals(this.playingId, playingId)) {
+            followPending = followPlaying;
+        }
         this.playingId = playingId;
         this.notifyDataSetChanged();
+        scrollToPlayingIfPending();
     }
 
     @Override
     public void setData(List<QuarkPanBean> dataList) {
         this.mData = dataList;
         this.notifyDataSetChanged();
+        // The playing row may only have arrived with this list.
+        scrollToPlayingIfPending();
     }
 }
